After an SMS code is requested, the send button runs a 60-second countdown. Nothing can stop it early. If the user notices a typo in the phone number right after tapping send, they must wait the full minute before a code can go to the corrected number. The login screen needs a way to end a running countdown, for example when the phone field is edited, and get the send button back at once. If a code request is still waiting for its reply, the button must stay disabled so the same request cannot be sent twice.

Today `countValidateCode` subscribes an anonymous `RxObserver<Long>` to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The only handle on that subscription is the `disposable` field inside the observer, captured in `onSubscribe`. That handle exists so `onNext` can dispose the timer itself once `aLong` reaches 60. Nothing outside the observer can reach it. The presenter therefore has no operation that stops the countdown. The button keeps receiving `countValidateCodeButton(60 - aLong)` until tick 60 switches it to `resendValidateCodeButton()`.

The view is what knows when the phone number changes. The natural shape is a public method on the presenter that the view calls, for instance from a text watcher on the phone field. `LoginActivity` is the view and holds this presenter through the MVP base class. It can call the method whenever it decides the countdown no longer applies. The method has to be public, and that is its only new name that anyone depends on.

To make the subscription reachable, I keep a presenter field, `mCountdownDisposable`, next to `mMyApi`. The observer's `onSubscribe` stores `d` into it, alongside the existing local `disposable`, which I leave in place so the self-stop at tick 60 works exactly as before. I considered returning the disposable from `countValidateCode` instead. That method is private and only called from inside the `onNext` of `requestSmsCode`, so there is nowhere useful to hand it back to. A field is the plain option.

The cancel method disposes the stored subscription, clears the field and calls `getView().enableValidateCodeButton()`. That is the same call the failure branches of `requestSmsCode` already use to turn the button back on. I deliberately do not call `resendValidateCodeButton()`, because a cancelled countdown usually means a different number is about to be used, not a resend. When the field is null or already disposed, the method does nothing but clear it. This covers the case where the code request is still in flight. `requestSmsCode` disables the button before posting, and the countdown has not started yet, so enabling the button there would allow a second request to go out. When that reply arrives and passes `checkJsonCode`, the countdown starts normally.

The field must not go stale. When the timer ends itself at tick 60, and when the observer's `onError` fires, I clear the field, but only if it still points at this observer's own `disposable`. That guard matters because of the next point. If `countValidateCode` runs while an earlier countdown is still going, the old subscription is disposed first. Only one timer then drives the button, and the field always refers to the latest one. A disposed interval emits nothing more, so the old observer never reaches its tick-60 branch and cannot clear the newer reference. The guard is cheap insurance all the same. The lifecycle binding from `RxUtils.applySchedulersLifeCycle` may also dispose the timer when the view goes away. That leaves the field non-null but disposed, which the `isDisposed()` checks already handle.

Two examples. First, a code is accepted at time zero, and at tick 10 the button shows 50. Today the user edits the number and nothing changes: the button counts down to 1 and only at tick 60 shows the resend label. With the new method called at tick 10, the interval is disposed and `enableValidateCodeButton()` runs once. No further `countValidateCodeButton` or `resendValidateCodeButton` calls follow. Second, the view calls cancel while `getSmsCode` is still pending. The field is null, so no view method is called and the button stays disabled until the reply decides its state, exactly as today.

Nothing else in the file changes. `requestSmsCode`, the countdown values, the resend behaviour at tick 60 and the whole `requestLogin` chain stay as they are. The comment about `disposable` being captured in `onSubscribe` stays true, and I extend it to mention the presenter field. Hooking the call into the phone field belongs in `LoginActivity` and is a separate step.

A test with a test scheduler should pin down four things. Cancelling at a mid-count tick stops all further countdown calls and enables the button exactly once. Cancelling before the SMS reply calls no view method. A countdown left alone still ends with `resendValidateCodeButton()` at tick 60. A second countdown started while one is running leaves only one timer updating the button.

@@ -41,6 +41,8 @@
 
 public class LoginPresent extends RxMvpPresenter<LoginView> {
     MyApi mMyApi;
+    // The running SMS countdown, or null when none is running; kept so the view can stop it early.
+    Disposable mCountdownDisposable;
 
     @Inject
     public LoginPresent(MyApi myApi) {
@@ -77,6 +79,12 @@
 
     private void countValidateCode() {
 
+        // A countdown still running from an earlier code is replaced rather than run alongside it.
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+
         // interval(0, 1s) emits 0 at once and then 1, 2, and so on.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.<Long>applySchedulersLifeCycle(getView()))
@@ -89,6 +97,8 @@
                     public void onSubscribe(@NonNull Disposable d) {
 
                         disposable = d;
+                        // Also kept on the presenter so the countdown can be cancelled from outside.
+                        mCountdownDisposable = d;
 
                     }
 
@@ -105,6 +115,9 @@
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
                             }
+                            if (mCountdownDisposable == disposable) {
+                                mCountdownDisposable = null;
+                            }
                             getView().resendValidateCodeButton();
                         }
 
@@ -112,12 +125,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCountdownDisposable == disposable) {
+                            mCountdownDisposable = null;
+                        }
                         getView().resendValidateCodeButton();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Stops a running SMS countdown early, for example when the phone number is edited, and turns
+     * the send button back on. Does nothing when no countdown is running, so a code request that
+     * is still pending keeps the button disabled.
+     */
+    public void cancelValidateCodeCountdown() {
+        if (mCountdownDisposable == null || mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable = null;
+            return;
+        }
+        mCountdownDisposable.dispose();
+        mCountdownDisposable = null;
+        getView().enableValidateCodeButton();
     }
 
     /**
